The argument parser cannot take a value that begins with a dash. Any token starting with "-" is read as a new flag, so "-offset -5" leaves offset without a value and invents a flag named "5". The only workaround is the "v__" value prefix. There is also no way to give a flag and its value in one token.

The parser should accept negative numbers as the value of a flag that is waiting for one. It should also accept "-name=value", which takes everything after the first equals sign literally. toString() should print dash-leading values so they read back correctly.

Today the parser decides between flag and value on one test. A token is a flag if it starts with a dash, and anything else is a value for the pending key. The comment on that branch says so plainly: "-5" is read as a key, not a value. For a parser whose getInt and getDouble methods exist to hand back numbers, that is a real gap. A negative offset, a negative threshold or a negative coordinate cannot be written the natural way. The pending flag is stored with a null value, and the number becomes a stray key.

Take the input {"-offset", "-5"}. Today the loop sees "-offset" and sets key to "offset". It then sees "-5", stores offset=null and sets key to "5". At the end it stores 5=null. getInt("offset", true) goes through get(), finds null and throws MissingArgumentException, even though the user clearly supplied a value. The one escape hatch is OPTIONAL_VALUE_PREFIX: writing "v__-5" works because get() strips the prefix. That is a private convention no user would guess.

The second gap is that a value cannot be attached to its flag. {"-max=25"} today becomes a single key "max=25" with a null value, so get("max", false) returns null. Inline values are the usual way to pass a value that itself starts with a dash and is not a number, such as a pattern like "-x". They also help with values built by scripts, where keeping the flag and value in one token is safer.

I see two ways to handle dash-leading values. One is a blanket rule that any token after a pending flag is its value. That breaks the documented behaviour that "-v -h x" gives v=null and h=x, and valueless boolean flags rely on that. The narrower rule is that only a token that reads as a negative number counts as a value, and only where a flag is waiting for one. Flag names in this program are words, so "-5" directly after a pending flag is unambiguous in practice. Everywhere else, "-5" stays a flag exactly as before. I keep the old reading there so nothing else shifts. Arbitrary dash-leading text goes through the inline form, where the boundary is explicit.

For "negative number" I want the shapes Double.parseDouble accepts in ordinary use: "-5", "-2.5", "-5.", "-.5", "-1e3" and "-1.5E-2". A compiled Pattern anchored with matches() is enough, and Pattern is already imported. I leave out "-Infinity" and "-NaN", because a flag could plausibly be called that. Something like "-5." passes the pattern and then fails in getInt with the existing "Cannot parse text into an integer" ArgumentException. getDouble parses it fine, which matches how positive values behave now.

The inline form splits on the first equals sign only. The key part is lowercased like every other key, and the value part is stored as it stands, so "-Def=a=B" gives def="a=B". An inline token completes its pair, so nothing is left pending afterwards. That has two consequences. In "-h=x y" the "y" is a value with no key and is rejected by the existing exception. In "-n=5 -6" the "-6" is a flag named "6". "-k=" stores an empty string rather than null, which is what was explicitly written, and get() then returns that empty string instead of the default. I note this in the get() javadoc, next to the existing remark about "-myflag" returning null. A bare "-" still gives the empty key, and "-=x" gives that key the value x.

There is one bookkeeping change in the loop. The old code never cleared key when a new flag arrived, because it always overwrote key straight away. With the inline branch, key might not be overwritten, so I set it to null after storing the pending flag's null value. Otherwise "-v -h=x" would leave v pending and store a second null for it at the end. That would be harmless, but it is wrong in spirit.

I put the decision in a small private static helper that takes the token and whether a key is pending. The matcher goes in a second helper so toString() can use it too. Both stay private. ModelArgs overrides parse() and delegates to super.parse() after converting its old-style args, so it probably benefits without changes. That still needs checking against whatever that conversion produces.

toString() is the other place that has to follow. It prints "-key value" pairs, and a value such as "-x" (only possible today through put()) would print as "-k -x" and read back as two flags. With the new rules, negative numbers already round-trip in the spaced form, because a key always precedes them. For any other non-null value starting with a dash, I print "-k=-x" instead. Null values keep printing as "null" and everything else prints unchanged. The one difference a caller will see is in those dash-leading, non-numeric values.

The behaviour changes callers can notice are therefore these. A negative number after a pending flag is now that flag's value instead of a new key. A token containing "=" is now split into key and value. toString() prints dash-leading non-numeric values inline. The existing uses keep their results. {"-Dir", "/tmp/x", "-max", "25", "-force"} parses as before. {"-a", "1", "2"} still throws on the stray "2". {"-a", "1"} with a minimum of 2 still throws, because the distinct-key count is unchanged; an inline flag counts as one key, the same as a spaced pair. tokenizeArgStr is untouched, so command strings still tokenize the same way before parse sees them.

Under the new lines, {"-offset", "-5"} gives offset="-5", and getInt("offset", true) returns -5. {"-ratio", "-.25", "-v"} gives ratio="-.25" and v=null. {"-max=25", "-Pat=-X"} gives max="25" and pat="-X". toString() on the latter prints "-max 25 -pat=-X", which parses back to the same map.

The OPTIONAL_VALUE_PREFIX stripping in get() stays as it is, since saved arg lists may still use it. I reword its comments so they no longer imply it is the only route. I also update the getInt, getDouble and getBoolean docs to show the negative and inline forms; "-verbose=false" now yields false through getBoolean. The class javadoc and the parse javadoc describe both forms. The comments about rejected values and the key count get the inline cases, so none of them stays false.

Tests should pin down these cases:
- {"-n", "-5"} gives -5 from getInt, and {"-x", "-2.5e1"} gives -25.0 from getDouble.
- A leading "-5" is still a key, as is "-6" after a completed pair.
- "-v -h x" still gives v=null and h=x.
- "-Def=a=B" splits on the first sign only and keeps the value's case.
- "-k=" gives an empty string.
- "-h=x y" throws.
- toString round-trips a put("p", "-x") value.

@@ -7,6 +7,13 @@
  * Simple argument parser class. Parses command line arguments where name/value pairs are separated by spaces and a dash
  * precedes the name of each key.
  *
+ * <p>A value may also be attached to its flag with an equals sign, ie: "-max=25". Everything after the first equals
+ * sign is taken as the value as it stands, so this form can carry values that begin with a dash, ie: "-pattern=-x", or
+ * that contain further equals signs, ie: "-def=a=b".</p>
+ *
+ * <p>A token that reads as a negative number, ie: "-5" or "-2.5e3", is taken as a value when it directly follows a
+ * flag that is still waiting for its value. In any other position it is read as a flag, as before.</p>
+ *
  * <p>To get the values, call the various get() methods.</p>
  */
 public class ArgumentParser {
@@ -14,9 +21,21 @@
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     /**
-     * Optional value prefix.
+     * Optional value prefix. A value written as "v__text" is returned as "text" by get(). It remains for older arg
+     * lists; negative numbers and inline values, ie: "-k=-x", no longer need it.
      */
     public static final String OPTIONAL_VALUE_PREFIX = "v__";
+
+    /**
+     * Separates a flag name from a value given in the same token, ie: "-max=25".
+     */
+    public static final char INLINE_VALUE_SEPARATOR = '=';
+
+    /**
+     * Matches a token that reads as a negative number, ie: "-5", "-2.5", "-5.", "-.5" or "-1.5E-2". Such a token is
+     * taken as the value of a pending flag rather than as a new flag.
+     */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -29,30 +48,47 @@
     /**
      * Parse.
      *
+     * <p>Each flag is either followed by its value as the next token, ie: "-max 25", or carries it after an equals
+     * sign, ie: "-max=25". A flag followed directly by another flag, or by nothing, is stored with a null value. A
+     * negative number directly after a pending flag is that flag's value, ie: "-offset -5".</p>
+     *
+     * @param   args       The tokens to parse.
      * @param   minNumArgs The minimum number of args that must be supplied.
+     *
+     * @throws  ArgumentException  Thrown if a value has no corresponding key, or if fewer than minNumArgs distinct
+     *                             keys were found.
      */
     public ArgumentParser parse(String[] args, int minNumArgs) throws ArgumentException {
         // Holds the flag still waiting for its value; null means the next token must be a flag.
         String key = null;
         for (String arg : args) {
-            if (arg.startsWith("-")) {
+            if (isFlag(arg, key != null)) {
                 // A flag followed directly by another flag is stored with a null value, e.g. "-v
                 // -h x" gives v=null, h=x.
                 if (key != null) {
                     values.put(key, null);
+                    key = null;
                 }
 
-                // Names are lowercased, and a bare "-" becomes the empty key. Any token starting
-                // with a dash is a flag, so "-5" is read as a key, not a value.
-                key = (arg.length() > 1) ? arg.substring(1).toLowerCase() : "";
+                // Names are lowercased, and a bare "-" becomes the empty key.
+                String name = (arg.length() > 1) ? arg.substring(1) : "";
+                int sep = name.indexOf(INLINE_VALUE_SEPARATOR);
+                if (sep >= 0) {
+                    // The value is complete in this token, so no flag is left waiting. It is split
+                    // on the first separator and keeps its case, e.g. "-Def=a=B" gives def=a=B, and
+                    // "-k=" gives an empty value rather than null.
+                    this.values.put(name.substring(0, sep).toLowerCase(), name.substring(sep + 1));
+                } else {
+                    key = name.toLowerCase();
+                }
             } else {
                 String value = arg;
                 if (key != null) {
                     this.values.put(key, value);
                     key = null;
                 } else {
-                    // A value with no pending flag is rejected, e.g. a leading value or the second
-                    // value in "-h a b".
+                    // A value with no pending flag is rejected, e.g. a leading value, the second
+                    // value in "-h a b", or the "b" in "-h=a b".
                     throw new ArgumentException("Unexpectedly found a value (" + value +
                         ") with no corresponding key.");
                 }
@@ -64,8 +100,8 @@
             this.values.put(key, null);
         }
 
-        // Counts distinct keys, so a repeated flag counts once. The map is never cleared, so
-        // repeated parse() calls accumulate.
+        // Counts distinct keys, so a repeated flag counts once, whether given inline or spaced. The
+        // map is never cleared, so repeated parse() calls accumulate.
         if (this.values.size() < minNumArgs) {
             throw new ArgumentException("Not enough arguments provided.");
         }
@@ -75,6 +111,35 @@
 
     public ArgumentParser parse(String[] args) throws ArgumentException{
         return this.parse(args, 0);
+    }
+
+    /**
+     * Decides whether a token starts a new flag or is a value.
+     *
+     * @param   arg         The token.
+     * @param   keyPending  True if a flag is still waiting for its value.
+     *
+     * @return  True if the token is a flag.
+     */
+    private static boolean isFlag(String arg, boolean keyPending) {
+        if (!arg.startsWith("-")) {
+            return false;
+        }
+
+        // A negative number is only a value where a value is expected. Anywhere else it is still
+        // read as a flag, so a leading "-5", or "-6" after a complete pair, keeps the key "5" or "6".
+        return !(keyPending && isNegativeNumber(arg));
+    }
+
+    /**
+     * Checks if a token reads as a negative number.
+     *
+     * @param   arg  The token.
+     *
+     * @return  True if the whole token is a dash followed by a decimal number.
+     */
+    private static boolean isNegativeNumber(String arg) {
+        return NEGATIVE_NUMBER.matcher(arg).matches();
     }
 
     /**
@@ -85,7 +150,8 @@
      * @param   dfltVal   The value to use if the arg is not required, and not specified in the arg list.
      *
      * @return  This may return a null value if the argument flag is not specified or if the arg is specified without a
-     *          value, ie: "-myflag".
+     *          value, ie: "-myflag". A flag with nothing after the equals sign, ie: "-myflag=", gives an empty
+     *          string rather than null.
      *
      * @throws  MissingArgumentException  Thrown if the arg is required, and is not provided in the list of args.
      */
@@ -102,7 +168,8 @@
 
             val = dfltVal;
         } else if (val.startsWith(OPTIONAL_VALUE_PREFIX)) {
-            // Strips the prefix, e.g. "v__-5" becomes "-5".
+            // Strips the prefix, e.g. "v__-5" becomes "-5". Kept for older arg lists; "-k -5" and
+            // "-k=-x" now give such values without it.
             val = val.substring(OPTIONAL_VALUE_PREFIX.length(), val.length());
         }
 
@@ -123,6 +190,8 @@
 
     /**
      * Gets the argument value parsed as an integer.
+     *
+     * <p>A negative value may follow the flag directly, ie: "-offset -5", or be given inline, ie: "-offset=-5".</p>
      *
      * @return  The get integer.
      */
@@ -145,6 +214,9 @@
     /**
      * Gets the double.
      *
+     * <p>A negative value may follow the flag directly, ie: "-ratio -.25" or "-ratio -1e3", or be given inline, ie:
+     * "-ratio=-0.25".</p>
+     *
      * @param   k         Key
      * @param   required  Required.
      *
@@ -227,7 +299,7 @@
 
     /**
      * This is a special method in that the boolean ("true" or "false"), may simply be present in the arg list, and
-     * nothing is required to be provided as a value.
+     * nothing is required to be provided as a value. A value may also be given inline, ie: "-verbose=false".
      *
      * @return  The get boolean.
      */
@@ -301,8 +373,15 @@
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         for (String key : this.values.keySet()) {
-            // Valueless flags print as "null".
-            sb.append("-" + key).append(" ").append(values.get(key)).append(" ");
+            String value = values.get(key);
+            if ((value != null) && value.startsWith("-") && !isNegativeNumber(value)) {
+                // A value that would read back as a flag is printed inline so that parse() gives it
+                // back to the same key, e.g. "-pat=-x".
+                sb.append("-" + key).append(INLINE_VALUE_SEPARATOR).append(value).append(" ");
+            } else {
+                // Valueless flags print as "null".
+                sb.append("-" + key).append(" ").append(value).append(" ");
+            }
         }
 
         return sb.toString().trim();
